A sub category code that is itself a path, such as one containing "/m/manage/", can carry a query string and keeps it in the page address. The named codes cannot. "ENCORE?tab=refund" or "PAY?tab=card" is not recognised at all, and the user silently lands on the bare mobile web URL. Let "ENCORE" and the payment codes accept a query string after the name and open their own page with that query kept, whatever text the query contains. Codes without a query, path codes and unknown codes must give the same address as today.

The sub category code plays two roles in `buildEncodedUrl`. A code containing "/m/manage/" or "/prime" is a piece of the address, and the function appends it verbatim to the chosen base. "ENCORE" and the payment codes are names instead: they select a page and never appear in the address themselves. The first kind can already carry a query string, because the whole code is appended. The second kind cannot, because the name comparison looks at the entire code.

The cause lies in two conditions. The ENCORE branch needs `"ENCORE" == code`, so any suffix makes it fail. The payment branch asks whether the management literal contains `code`, and no text with a question mark is a substring of that literal. Nothing signals the mismatch: the base selection falls through to the mobile web URL, and the path selection adds nothing.

With "ENCORE?tab=refund", the present lines choose the mobile web base, fail the equality test and encode just that base. The requested page and the query are both lost. After the change, the code is split into "ENCORE" and "tab=refund", so the address becomes the mobile web base followed by "/m/myEncore.pang?tab=refund". In encoded form its tail reads "%2Fm%2FmyEncore.pang%3Ftab%3Drefund". "PAY?tab=card" also ends at the bare mobile web base today. It will give the payment base followed by "?tab=card", assuming that base has no query of its own.

I considered a separate setter for query parameters on this class. Callers probably hold the builder through its interface, so a method that exists only here would be awkward to reach. The code already arrives through `setSubCateCode`, and the path codes already use the form with a question mark. Extending that form to the names gives callers one convention and leaves the interface alone.

The split belongs at the top of `buildEncodedUrl`, before any branch runs. If I only relaxed the two name comparisons, the branches would still search the query text. "ENCORE?from=/prime" would then pick the club base because of "/prime" in the query, and afterwards take the ENCORE path, which mixes two pages. When `code` holds only the name and `query` holds the rest, the existing conditions work as they stand. This does change the result for a named code whose query contains "/prime" or "/m/manage/": today the whole code is appended to the matching admin base, and from now on the named page opens. The task asks for exactly that.

Every other code has to stay whole. A path such as "/my/list?next=/prime" currently matches the "/prime" check through its query, and that result should not move. `splitNamedCode` therefore splits only when the text before the question mark is a known name, and otherwise returns the code untouched with an empty query. An unknown name with a query thus still ends at the mobile web URL, provided it contains neither of the two path markers.

The empty name needs care, because `contains` returns true for an empty string. An empty code selects the payment base today, and it still does, since it comes back unsplit and reaches the same condition. A code like "?tab=card" has an empty name too, but today it falls through to the mobile web URL. Without an explicit `name.isEmpty()` check, it would suddenly become a payment code. A null code is also returned as it is, so the null handling in the branches keeps working.

Appending the query is a small step of its own, because the two named pages differ. The ENCORE path is a literal without a question mark, so its query starts with one. The payment base comes from `rocketpayMobileWebUrl`, and I do not know whether it ever includes parameters. `appendQuery` checks the address built so far and joins with an ampersand if a question mark is already present. An empty query adds nothing, so "ENCORE?" opens the same address as "ENCORE" and leaves no dangling question mark.

Encoding needs no new step, but its order matters. The query goes in before `URLEncoder.encode`, so it is encoded together with the rest of the address and cannot leak into the parameters of the surrounding web auth URL. The plain URL returned under the A/B flag is the decoded form of the same result, so it carries the query as well. Values inside the query must already be percent-encoded by the caller, just as they would have to be in a path code. I state this in the comment on `setSubCateCode`, because decoding the outer layer should give back exactly what the caller wrote.

The names are now needed both in the split and in the branches. I move the two literals into private constants so that the two places cannot drift apart. Their values stay as they are, including the rule that any substring of the management literal counts as a payment code. The comment describing the order of the bases remains correct, because it speaks about the code that the branches see.

A test should pin the decoded address for "ENCORE", "ENCORE?tab=refund", "ENCORE?" and "ENCORE?from=/prime", and for "PAY" with and without a query. A payment base that already contains a question mark should show the ampersand. The regressions worth guarding are null, the empty code, "?tab=card", an unknown name with a query, and a path code with a query, all of which must give what they give now. One case with an already percent-encoded value should confirm that the value survives the outer encoding and a single decoding unchanged.

@@ -3,7 +3,8 @@
  * stores the provider and network, setSubCateCode stores the code, and getBuilder reads both.
  * buildEncodedUrl picks a base URL and a path from the code and URL-encodes them. getBuilder wraps
  * that result in a web auth URL with a fixed return URL, or returns the decoded plain URL when the
- * A/B flag is on.
+ * A/B flag is on. A code that names a page, such as "ENCORE", may be followed by "?" and a query
+ * string, which is kept on the address of that page.
  */
 package com.telvilia.mobile.domain.mycoupang.url
 
@@ -22,6 +23,14 @@
 class PurchaseHistoryUrlParamsBuilderImpl(
     private val rocketPayModelProvider: RocketPayModelProvider
 ) : PurchaseHistoryUrlParamsBuilder {
+    private companion object {
+        // Names the Encore page. Only the exact name matches.
+        const val ENCORE_CODE = "ENCORE"
+
+        // Names the payment page. Any substring of it, such as "PAY", matches as well.
+        const val MANAGEMENT_CODE = "ROCKETPAY_MANAGEMENT"
+    }
+
     private var network: CoupangNetwork? = null
     private var urlParamsBuilderProvider: UrlParamsBuilderProvider? = null
     private var subCateCode: String? = null
@@ -69,14 +78,43 @@
         this.network = network
     }
 
+    // The code is either a path, which is appended as it is, or the name of a page. Both may carry a
+    // query string, as in "ENCORE?tab=refund". Its values must already be percent-encoded.
     override fun setSubCateCode(subCateCode: String?) {
         this.subCateCode = subCateCode
     }
 
-    // Picks the base web URL for the sub category code, appends its path and URL-encodes the result
-    private fun buildEncodedUrl(code: String?): String? {
+    // Splits a code that names a page into the name and the query string after it. Any other code is
+    // returned whole with an empty query, because a path is appended together with its query.
+    private fun splitNamedCode(rawCode: String?): Pair<String?, String> {
+        val name = rawCode?.substringBefore('?').orEmpty()
+        // The empty name is excluded because every string contains it
+        if (rawCode == null || name.isEmpty()) {
+            return Pair(rawCode, "")
+        }
+        return if (ENCORE_CODE == name || MANAGEMENT_CODE.contains(name)) {
+            Pair(name, rawCode.substringAfter('?', ""))
+        } else {
+            Pair(rawCode, "")
+        }
+    }
+
+    // Adds the query string to the URL, after any parameters that the URL already has
+    private fun appendQuery(url: StringBuilder, query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        url.append(if (url.contains('?')) '&' else '?')
+        url.append(query)
+    }
+
+    // Picks the base web URL for the sub category code, appends its path and query string and
+    // URL-encodes the result
+    private fun buildEncodedUrl(rawCode: String?): String? {
         return try {
             val rocketWebUrl = StringBuilder()
+            // From here on, code is free of the query string if it names a page
+            val (code, query) = splitNamedCode(rawCode)
             // The base is chosen in this order: codes containing "/m/manage/", then codes
             // containing "/prime", then codes that are a substring of "ROCKETPAY_MANAGEMENT" (such
             // as "PAY"), and otherwise the mobile web URL.
@@ -84,7 +122,7 @@
                 rocketWebUrl.append(network?.coupangUrl?.subscriptionAdminUrl)
             } else if (code?.contains("/prime") == true) {
                 rocketWebUrl.append(network?.coupangUrl?.clubAdminUrl)
-            } else if (code != null && "ROCKETPAY_MANAGEMENT".contains(code)) {
+            } else if (code != null && MANAGEMENT_CODE.contains(code)) {
                 val pay: RocketpayWrapper = rocketPayModelProvider.rocketpayWrapper
                 rocketWebUrl.append(pay.rocketpayMobileWebUrl)
             } else {
@@ -92,11 +130,13 @@
             }
             if (code?.contains("/m/manage/") == true) {
                 rocketWebUrl.append(code)
-            } else if ("ENCORE" == code) {
+            } else if (ENCORE_CODE == code) {
                 rocketWebUrl.append("/m/myEncore.pang")
             } else if (code?.contains("/prime") == true) {
                 rocketWebUrl.append(code)
             }
+            // Added before encoding, so that the query stays part of the page address
+            appendQuery(rocketWebUrl, query)
             URLEncoder.encode(rocketWebUrl.toString(), "UTF-8")
         } catch (ignored: Exception) {
             null
